When an existing certification campaign is reopened in the schedule editor, some of what was stored is missing from the form. Quarterly, semi-annual and annual schedules come back with an empty start date, although the scheduler parameters take their starting date from that very field. Custom schedules that repeat by minutes come back without the readable time summary other custom schedules have. Reopened campaigns should carry both. For the three presets, show the stored year and month with the first as the day. Everything else the form returns should stay as it is, and the duplicated schedule-reading code should be consolidated.

The form state I am working on is meant to be a round trip: a stored schedule becomes a set of form keys, and those keys are later read back into scheduler parameters. On the way back, the quarterly, semi-annual and annual types take startDate from the form and put it into customScheduleParams as startingDate. On the way out, startDate begins as an empty string, and the branch that recognises a preset only writes monthsel1 and repSchedule. So an annual campaign comes back with its preset name right and its start date blank.

That blank is not harmless. Reading it back with durationJson.get("startDate").toString() raises no error for an empty string, so the empty value goes straight into startingDate. What the scheduler does with an empty starting date still has to be checked, but it is hard to imagine it being what the administrator wants after changing, say, only the campaign's description.

The information needed is already at hand. The block for custom schedules builds a date from startYear, startMonth and startDate, all taken before the code splits by schedule type. The preset branch simply never uses them. I therefore need no further query, only the same formatting applied in a second place.

The question is which day to show. The obvious candidate is the stored DATE_OF_MONTH, but that is the repeat day, and the preset branch already returns it in monthsel1. Gluing it to the stored month can produce a date that does not exist: repeat day 31 with month 4 gives April 31st. A lenient date parser would roll that into May and shift the whole cycle by a month. The custom monthly branch faces the same issue and settles it with startDate = 1, leaving the repeat day to its own field. I follow that precedent, so the presets get the first of the stored month.

An annual schedule shows the difference. Take a stored year of 2025, month 4, DATE_OF_MONTH 31 and SKIP_FREQUENCY 11. Today the form holds monthsel1 as 31, repSchedule as "annually" and startDate as "". With the change the first two are identical and startDate is "2025/04/01". The repeat day is still 31, because it is carried separately, and the start date is one that every parser accepts.

A plain monthly preset goes through the same branch but must not change. Only the three longer presets have their start date copied into the scheduler parameters, and a date in the monthly form would be a value nobody asked for. I test the repSchedule value that has just been written rather than repeating the skip-frequency numbers, so the condition cannot drift away from the chain that picks the preset. Anything that chain maps to "monthly" keeps the empty startDate.

The second gap is customTimeSummary. It is written inside the custom block that also computes repeatInterval from skipFrequency, which belongs to the calendar side of the method. A custom schedule that repeats by minutes is handled by the hourly branch and never gets there, so its readable summary is absent even though accObject.getTimeSummary() is just as available. Copying the call into the other branch would work, but the summary does not depend on which branch ran. I prefer to write it once, after both, whenever custom is true.

Placing it last also matters for failures. The method catches every exception and returns what it has built. If formatting the stored summary throws, all the actual form fields are already present, for both kinds of custom schedule. For the presets I likewise write the start date after monthsel1 and repSchedule, so if the year or month were ever missing, the form would lose nothing it has today.

Since startDate formatting now has two users, it deserves a method of its own. The present custom block pads month and day with a leading zero by checking the string length. I keep that approach instead of switching to String.format, because the default locale could then influence the digits in a value that is machine-read later. Month 3 and day 7 still come out as "/03/07" after the year.

The surrounding code has two more pairs of near copies, and I want them gone while I am changing this method. The custom monthly and yearly branches each contain the same decision about the repeat day: a DATE_OF_MONTH other than -1 fills monthsel2 and sets monthdaydate to "date", while -1 fills weekofmonth and weeklysel2 and sets it to "day". The two copies differ only in indentation. Keeping one version means the monthly and yearly forms cannot start to disagree about how a repeat day is represented.

The weekly and yearly branches also each build a comma list by hand. The only real difference is that months are shifted up by one and weekdays are not, so one joining method with an offset covers both. Weekdays {2, 4} with offset 0 give "2,4", and months {0, 6} with offset 1 give "1,7", exactly as the two loops do now. An empty array yields an empty string in both versions, since the separator is only written from the second element onwards.

I considered going further and giving each schedule type its own method. I decide against it: the branches share startMonth, startDate and skipFrequency, and the custom block at the end reads values that the monthly and yearly branches reassign. Splitting them would require either a small holder object or long parameter lists, which obscures more than it clarifies. The pieces that really repeat are the ones worth naming. They can all be private, so nothing outside the class gains a new entry point.

Callers will notice two things and nothing more: a non-empty startDate for the three presets, and customTimeSummary present for custom schedules that repeat by minutes. If some page treats an empty startDate as a sign that the schedule is a preset, it would need a look, though repSchedule already says so and is probably what such a page uses. The date has the same year/month/day shape that custom calendar schedules already return, so the editor should not need a second format.

A test should pin the annual example above, the same input with a skip frequency that means plain monthly and a still empty startDate, and a minute-based custom schedule whose form now holds customTimeSummary. Alongside these, I would fix the unchanged results: a custom monthly schedule with DATE_OF_MONTH -1 yielding monthdaydate "day" and the first stored weekday, a custom yearly one with months {0, 6} yielding "1,7", and a custom date with single-digit month and day coming back padded. It is also worth feeding the reopened annual form back through fillScheduleDuration and asserting that startingDate is "2025/04/01", since that is the step the empty value spoils today.

@@ -183,7 +183,8 @@
 					time.put("client.reports.SchedulerAction.annually_on", timeArray);
 				}
 				// Only these three periodic types record a start date in customScheduleParams;
-				// daily, weekly, monthly and hourly do not.
+				// daily, weekly, monthly and hourly do not. getScheduleDuration fills startDate for
+				// the same three, so a reopened schedule can be saved again with its start date.
 				String startingDate = durationJson.get("startDate").toString();
 				customScheduleParams.put("startingDate", startingDate);
 			} else if (scheduleType.equalsIgnoreCase("hourly")) {
@@ -480,6 +481,8 @@
 			scheduleDurationObj.put("repeatType", "repweeks");
 			scheduleDurationObj.put("selectedMonthValues", "");
 			scheduleDurationObj.put("selectedDayValues", "");
+			// Stays empty for stored schedules of the plain hourly, daily, weekly and monthly
+			// types, which are saved without a start date.
 			scheduleDurationObj.put("startDate", "");
 			scheduleDurationObj.put("isCustomSch", custom);
 			Calendar cal = Calendar.getInstance();
@@ -550,14 +553,7 @@
 						// Stored weekdays are joined into a comma list for selectedDayValues, so
 						// {2, 4} becomes "2,4".
 						int[] daysOfWeek = (int[]) hash.get("DAYS_OF_WEEK");
-						StringBuffer seldayval = new StringBuffer();
-						for (int i = 0; i < daysOfWeek.length; i++) {
-							if (seldayval.length() != 0) {
-								seldayval.append(",");
-							}
-							seldayval.append(daysOfWeek[i]);
-						}
-						scheduleDurationObj.put("selectedDayValues", seldayval.toString());
+						scheduleDurationObj.put("selectedDayValues", joinSelectedValues(daysOfWeek, 0));
 						scheduleDurationObj.put("repeatType", "repweeks");
 						scheduleDurationObj.put("frequency", "repeat");
 					} else {
@@ -574,18 +570,7 @@
 						// Custom monthly schedules show a start day of 1 instead of the stored
 						// day, which is used only as the repeat day in monthsel2.
 						startDate = 1;
-						// A DATE_OF_MONTH of -1 selects day-of-week mode, which takes the stored
-						// week of month and only the first stored weekday.
-						if (DATE_OF_MONTH != -1) {
-							scheduleDurationObj.put("monthsel2", DATE_OF_MONTH);
-							scheduleDurationObj.put("monthdaydate", "date");
-						} else {
-							int[] daysOfWeek = (int[]) hash.get("DAYS_OF_WEEK");
-							Long weekOfMonth = (Long) hash.get("WEEK_OF_MONTH");
-							scheduleDurationObj.put("weekofmonth", weekOfMonth.intValue());
-							scheduleDurationObj.put("weeklysel2", daysOfWeek[0]);
-							scheduleDurationObj.put("monthdaydate", "day");
-						}
+						fillRepeatDay(scheduleDurationObj, hash);
 						scheduleDurationObj.put("repeatType", "repmonths");
 						scheduleDurationObj.put("frequency", "repeat");
 					} else {
@@ -602,6 +587,12 @@
 						} else {
 							scheduleDurationObj.put("repSchedule", "monthly");
 						}
+						// Quarterly, semi-annual and annual schedules are saved with a start date.
+						// The repeat day is already in monthsel1, so the first of the stored month
+						// is shown, which is a valid date even when the repeat day is 31.
+						if (!scheduleDurationObj.getString("repSchedule").equals("monthly")) {
+							scheduleDurationObj.put("startDate", getStartDateString(startYear, startMonth, 1));
+						}
 					}
 				} else if (scheduleType.equalsIgnoreCase("Yearly")) {
 					// Yearly schedules always show the first month and first day as their start,
@@ -609,29 +600,12 @@
 					startMonth = 1;
 					startDate = 1;
 					int[] months = (int[]) hash.get("MONTHS");
-					StringBuffer selmonthval = new StringBuffer();
-					for (int i = 0; i < months.length; i++) {
-						if (selmonthval.length() != 0) {
-							selmonthval.append(",");
-						}
-						// Each stored month value is shifted up by one before joining, so stored 0
-						// and 6 become "1,7".
-						selmonthval.append(months[i] + 1);
-					}
-					scheduleDurationObj.put("selectedMonthValues", selmonthval.toString());
+					// Each stored month value is shifted up by one before joining, so stored 0
+					// and 6 become "1,7".
+					scheduleDurationObj.put("selectedMonthValues", joinSelectedValues(months, 1));
 					scheduleDurationObj.put("repeatType", "repyears");
 					scheduleDurationObj.put("frequency", "repeat");
-					Integer DATE_OF_MONTH = (Integer) hash.get("DATE_OF_MONTH");
-					if (DATE_OF_MONTH != -1) {
-						scheduleDurationObj.put("monthsel2", DATE_OF_MONTH);
-						scheduleDurationObj.put("monthdaydate", "date");
-					} else {
-						int[] daysOfWeek = (int[]) hash.get("DAYS_OF_WEEK");
-						Long weekOfMonth = (Long) hash.get("WEEK_OF_MONTH");
-						scheduleDurationObj.put("weekofmonth", weekOfMonth.intValue());
-						scheduleDurationObj.put("weeklysel2", daysOfWeek[0]);
-						scheduleDurationObj.put("monthdaydate", "day");
-					}
+					fillRepeatDay(scheduleDurationObj, hash);
 				} else if (scheduleType.equalsIgnoreCase("None")) {
 					scheduleDurationObj.put("frequency", "repnone");
 				}
@@ -639,27 +613,73 @@
 				// SKIP_FREQUENCY plus one; for example month 3, day 7 and skip frequency 0 give
 				// the year followed by "/03/07" and an interval of 1.
 				if (custom) {
-					String monthStr = startMonth.toString();
-					if (monthStr.length() == 1) {
-						monthStr = "0" + monthStr;
-					}
-					String startDateStr = startDate.toString();
-					if (startDateStr.length() == 1) {
-						startDateStr = "0" + startDateStr;
-					}
-					String dateStr = startYear.toString() + "/" + monthStr + "/" + startDateStr;
+					String dateStr = getStartDateString(startYear, startMonth, startDate);
 					scheduleDurationObj.put("repeatInterval", skipFrequency + 1);
 					scheduleDurationObj.put("startDate", dateStr);
 					scheduleDurationObj.put("repSchedule", "custom");
-					// The stored time summary is also formatted to display text, next to the raw
-					// form fields.
-					scheduleDurationObj.put("customTimeSummary", getTimeSummaryString(accObject.getTimeSummary(), rb));
-				}
+				}
+			}
+			// For every custom schedule, including those repeating by minutes that take the hourly
+			// branch, the stored time summary is also formatted to display text. It comes last so
+			// that a summary that cannot be formatted costs none of the raw form fields.
+			if (custom) {
+				scheduleDurationObj.put("customTimeSummary", getTimeSummaryString(accObject.getTimeSummary(), rb));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return scheduleDurationObj;
+	}
+
+	/**
+	 * Joins stored day or month values into the comma list the form keeps its selections in,
+	 * adding offset to each value first. For example {2, 4} with offset 0 gives "2,4", and an
+	 * empty array gives an empty string.
+	 */
+	private static String joinSelectedValues(int[] values, int offset) {
+		StringBuffer selectedValues = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i != 0) {
+				selectedValues.append(",");
+			}
+			selectedValues.append(values[i] + offset);
+		}
+		return selectedValues.toString();
+	}
+
+	/**
+	 * Fills the repeat day of a custom monthly or yearly schedule from its time details. A
+	 * DATE_OF_MONTH of -1 selects day-of-week mode, which takes the stored week of month and only
+	 * the first stored weekday; any other value is the repeat day itself.
+	 */
+	private static void fillRepeatDay(JSONObject scheduleDurationObj, Hashtable hash) {
+		Integer dateOfMonth = (Integer) hash.get("DATE_OF_MONTH");
+		if (dateOfMonth != -1) {
+			scheduleDurationObj.put("monthsel2", dateOfMonth);
+			scheduleDurationObj.put("monthdaydate", "date");
+		} else {
+			int[] daysOfWeek = (int[]) hash.get("DAYS_OF_WEEK");
+			Long weekOfMonth = (Long) hash.get("WEEK_OF_MONTH");
+			scheduleDurationObj.put("weekofmonth", weekOfMonth.intValue());
+			scheduleDurationObj.put("weeklysel2", daysOfWeek[0]);
+			scheduleDurationObj.put("monthdaydate", "day");
+		}
+	}
+
+	/**
+	 * Formats a start date as year/month/day with month and day padded to two digits, the form
+	 * the startDate key carries.
+	 */
+	private static String getStartDateString(Integer year, Integer month, Integer day) {
+		String monthStr = month.toString();
+		if (monthStr.length() == 1) {
+			monthStr = "0" + monthStr;
+		}
+		String dayStr = day.toString();
+		if (dayStr.length() == 1) {
+			dayStr = "0" + dayStr;
+		}
+		return year.toString() + "/" + monthStr + "/" + dayStr;
 	}
 
 	/**
